When a wrong entry report ends, the caller gets only an id and a message. Id 0 stands for a server refusal, a missing connection, any other request error, and also for a report that the server accepted without naming a visitor. A screen therefore cannot decide whether to offer another try, show the refusal or mark the entry as reported, short of comparing message texts. Callers should be able to learn which of these outcomes occurred, together with the message. Existing callers of reportWrongEntry must keep getting exactly the id and message they get today.

The trouble sits in what the callbacks hand over. Whatever happens to the request, the caller receives one Long and one String through onActionPerformed. A real id is clear enough, but 0 is overloaded. It is the value for a reply that fails the success check, for every Volley error, and for a successful reply that has no visitor_id key, because visitorId starts at 0L and is only replaced when that key is present.

The code already knows the difference at the moment it throws it away. The response callback branches on statusCode == 200 with a non-empty data map, and the error callback branches on TimeoutError and NoConnectionError. Each branch is a distinct outcome, yet all of them collapse into the same call shape. So I don't need any new information from the server, only a way to pass on what these branches have established.

Two replies make it concrete. Take status 200, message "ok" and a data map with some key other than visitor_id: today the handler gets 0 and "ok". Take status 400 with message "Unknown visitor": today it gets 0 and "Unknown visitor". The first was accepted and the second was not, and only the wording tells them apart. With the new listener the first arrives as onAccepted(0, "ok") and the second as onRefused("Unknown visitor").

A reply that does carry the id stays simple. With status 200 and visitor_id 42, the existing conversion through Double yields 42, and the caller gets 42 with the server message either way. The new listener receives that through onAccepted, so 0 there has a single practical meaning: the reply named no visitor.

For the shape I prefer a small listener interface with one method per outcome. The alternative the code suggests is to keep the single handler and use special ids, say negative numbers for the failures. That would push more meaning into a number that is supposed to be a visitor id, and it would change what current callers receive. Comparing the message with the no_internet_connection string is no better, since it ties behaviour to display text. Separate methods also make a caller write down what it does in each case.

I keep reportWrongEntry with its present signature and let it adapt the new listener back to the old pair. The visitor list adapter constructs a presenter and passes an anonymous ActionResponseHandler of Long, so that code has to compile and behave as before. In the adapter onAccepted forwards the id and message, and the three failure methods forward 0L and the message. The richer entry point gets its own name, sendWrongEntryReport, so it does not compete with the existing method when overloads are resolved.

The split between the failures follows the existing conditions exactly. Timeouts and missing connections stay together, because they already share one text, and they go to onConnectionFailed. Every other Volley error goes to onRequestFailed with the generic text. A timeout does not prove that the server missed the report, so the interface comment says it may still have got through. That matters to anyone who builds a retry on it: a second attempt could be a duplicate, and whether the server tolerates that still has to be checked.

One borderline case needs a decision: status 200 with an empty data map. The present condition does not count it as success, and the handler gets 0 with the server message. I keep that rule and route the reply to onRefused, with a comment that describes it as an answer without both a 200 status and data. Promoting it to accepted would mean guessing at the server's intent, which this feature does not need.

The early return for an empty post data map stays as it is. In that case no request goes out and nobody is called, neither the new listener nor the old handler. I could report it as a failure, but then reportWrongEntry would start calling its handler where it stays silent now, and I have promised not to alter that. The comment there should speak of the listener, and the interface comment should promise at most one call per report rather than exactly one.

Some comments become false otherwise. The header says each callback calls the supplied handler once with id 0 on failure; that now describes only the reportWrongEntry route, so it has to explain both. The comment above the success check says the server message is passed on with id 0, and this should become a refusal. In the error callback I pick the string inside each branch, which gives the same text per error as the present default followed by an override.

A test should drive both entry points with the same replies. For the listener I would pin status 200 with visitor_id 42, status 200 with data but no visitor_id, status 200 with empty data, a status other than 200, a TimeoutError, a NoConnectionError and one other VolleyError, and check that precisely one method fires each time. For reportWrongEntry the same inputs should give 42 in the first case and 0 in all the rest, with the message unchanged. Reaching the callbacks probably takes a stand-in for VolleyRequest, since the request is constructed inside the method.

@@ -2,9 +2,11 @@
  * Reports a visitor record as a wrong entry to the server and turns the reply into a visitor id
  * and a message for the caller. reportWrongEntry builds one form field, info, which holds a JSON
  * object with the case and the visitor id. It sends that field through VolleyRequest to the
- * gatekeeper report URL. Each of the two callbacks ends by calling the supplied handler once, with
- * id 0 whenever the report failed or no id came back. The context given at construction is used
- * both for the request and for the error strings.
+ * gatekeeper report URL. Each of the two callbacks ends by calling one method of a
+ * WrongEntryListener, which tells an accepted report from a refused or failed one.
+ * reportWrongEntry reduces that to a single handler call, with id 0 whenever the report failed or
+ * no id came back. The context given at construction is used both for the request and for the
+ * error strings.
  */
 package com.bralenia.adda.myUnit.visitor.landing.myVisitor;
 
@@ -44,6 +46,23 @@
     private static final int REQUEST_WRONG_ENTRY = 1002;
 
     /**
+     * Tells how a wrong entry report ended. At most one method is called per report.
+     */
+    public interface WrongEntryListener {
+        /** The server took the report; visitorId is 0 when its reply named no visitor. */
+        void onAccepted(long visitorId, String message);
+
+        /** The server answered, but not with both a 200 status and data. */
+        void onRefused(String message);
+
+        /** No connection, or no answer in time; the report may still have reached the server. */
+        void onConnectionFailed(String message);
+
+        /** The request failed in any other way. */
+        void onRequestFailed(String message);
+    }
+
+    /**
      * Wraps the JSON object as a string under the info key. For id "17" this gives
      * {"case":"wrongEntry","visitor_id":"17"}. If building the JSON fails, the error is logged and
      * an empty map is returned.
@@ -61,10 +80,41 @@
         return postData;
     }
 
+    /**
+     * Reports the entry and gives the handler an id and a message. Every failure arrives as id 0;
+     * sendWrongEntryReport tells the outcomes apart.
+     */
     public void reportWrongEntry(String id, ActionResponseHandler<Long> visitorWrongEntryHandler) {
+        sendWrongEntryReport(id, new WrongEntryListener() {
+            @Override
+            public void onAccepted(long visitorId, String message) {
+                visitorWrongEntryHandler.onActionPerformed(visitorId, message);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                visitorWrongEntryHandler.onActionPerformed(0L, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                visitorWrongEntryHandler.onActionPerformed(0L, message);
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                visitorWrongEntryHandler.onActionPerformed(0L, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the entry and tells the listener which way the report ended.
+     */
+    public void sendWrongEntryReport(String id, WrongEntryListener listener) {
         HashMap<String, String> data = getWrongEntryPostData(id);
         // An empty map means the JSON could not be built, so the request is skipped and the
-        // handler is never called.
+        // listener is never called.
         if (data.isEmpty()) {
             return;
         }
@@ -82,30 +132,29 @@
                 long visitorId = 0L;
 
                 // Only a 200 status with a non-empty data map counts as success; otherwise the
-                // server message is passed on with id 0. A success without a visitor_id key still
-                // reports 0.
+                // server message is passed on as a refusal. A success without a visitor_id key is
+                // still accepted, with id 0.
                 if (responseObject.statusCode == 200 && !responseObject.data.isEmpty()) {
                     if (responseObject.data.containsKey("visitor_id")) {
                         // Gson stores untyped JSON numbers in a map as Double, so the value is
                         // read back through its string form: 42 arrives as 42.0 and becomes 42L.
                         visitorId = Double.valueOf(responseObject.data.get("visitor_id").toString()).longValue();
                     }
-                    visitorWrongEntryHandler.onActionPerformed(visitorId, responseObject.message);
+                    listener.onAccepted(visitorId, responseObject.message);
                 } else {
-                    visitorWrongEntryHandler.onActionPerformed(0L, responseObject.message);
+                    listener.onRefused(responseObject.message);
                 }
             }
 
             @Override
             public void errorReceived(VolleyError volleyError, int requestCode) {
-                String error = mContext.getString(R.string.something_went_wrong);
-
                 // Timeouts and missing connections both get the no-connection text; every other
                 // Volley error gets the generic failure text.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    error = mContext.getString(R.string.no_internet_connection);
+                    listener.onConnectionFailed(mContext.getString(R.string.no_internet_connection));
+                } else {
+                    listener.onRequestFailed(mContext.getString(R.string.something_went_wrong));
                 }
-                visitorWrongEntryHandler.onActionPerformed(0L, error);
             }
         });
     }
